When another page of replies loads at the bottom of a comment's detail list, the whole page is appended without checking what the list already shows. If the page contains a reply that is already there, the reader sees it twice. Please make each reply appear only once when further pages load at the bottom, leaving the row already shown where it is. Paging must still move on past a page that brings only repeats, and it must stop, not request the same page forever, when the server has nothing further to give.

The place to start is the success branch of onLoadMore. An empty page calls loadMoreEnd, and any other page goes straight to addData, followed by loadMoreComplete. Nothing compares the incoming rows with the rows the adapter already holds, so a reply that the server sends a second time becomes a second row.

Such overlap is easy to imagine with this kind of paging. The downward anchor is the reply id of the last row, as getReplyIdOfLastItem shows, and the page is whatever the server places after that id. A reply that the user has just posted is probably inserted locally before paging reaches it, and a server that includes the anchor reply in its answer would repeat at least one row each time. I cannot tell from this class which of these really happens, but the append accepts all of them.

The reply id is the natural key for the comparison, because the class already reads it from XXCommentReplyViewBindItem through replyToComment.replyId. I collect the ids of the rows in the adapter into a set and keep only those page items whose id is not in it yet. Adding each kept id to the same set also catches a reply that occurs twice within one page. Items that are not reply rows, and replies with a null or empty id, always pass, since there is nothing reliable to compare them by.

Filtering alone would damage paging, though. Suppose the rows carry the ids 9, 1, 2, 3, where 9 is a freshly posted reply at the top, and the page after 3 is 4, 9. Today the list becomes 9, 1, 2, 3, 4, 9 and the next anchor is 9. With a plain filter the list becomes 9, 1, 2, 3, 4, which is what the reader wants, but the anchor falls back to 4, so the next request covers ground that the server has already delivered.

The worse case is a page made up only of repeats. If the page after 3 is just 9, the filter leaves nothing to append, the last row stays 3, and the same request would go out again. Calling loadMoreEnd whenever the filtered page is empty would stop that, but it could also hide replies that come after 9. So the end of the received page has to be remembered separately from the last visible row.

I therefore keep two private fields: pagedPastRow, the row that is last in the adapter once a page has been handled, and pagedPastReplyId, the reply id at the end of that page. getReplyIdOfLastItem returns the remembered id while that same row is still the last one. In the first example it now gives 9 although the last row is 4, and in the second it gives 9 although the last row is still 3. When the page's last item was kept, the remembered id is simply that item's own id, so the anchor is the same as before.

Comparing the row by reference, not by its reply id, is deliberate. A refresh probably fills the adapter with new item objects, and a remembered position must not survive that, because the replies that were left out earlier may no longer be in the list. If the last row is a different object for any reason, such as a reply added at the bottom or the last row being deleted, the method falls back to the existing check on the last row. Clearing both fields in initParams covers a handler that is given another comment.

Paging also needs a definite end. I read the anchor before handling the page, and if nothing new remains and the page ends at that same anchor, the server has not moved forward, so loadMoreEnd is right. For rows 1, 2, 3 and a page holding only 3, today's code appends a second 3 and keeps paging open, whereas the new code appends nothing and ends. If a page of repeats ends at a different id, loadMoreComplete keeps paging open and the next request uses the new anchor. A server that ignored the anchor and sent one identical page of repeats would be stopped at its second delivery at the latest.

I considered removing the repeated items from the list returned by getViewBindItems. That list belongs to the response object and may not be safe to modify, so I build a new one. It is a MutableList, so addData accepts it whether it expects a read-only or a mutable list. Replacing the row already shown with the newly received copy is another option, but it would need position handling and would move or redraw rows the reader is looking at, and the request is only that a reply appears once.

The behaviour belongs in this base method because it does the appending itself, and XXCommentDetailFragment passes load-more results to the handler through onLoadMore. AnchorLoadHandler and DefaultLoadHandler both extend this class. A subclass that inserts upward pages on its own would not pass through this filter, which still has to be checked and lies outside this request. The failure branch is untouched, and the empty page still ends paging as it does now.

The cost is one pass over the adapter rows per page, which is small next to the network request that produced the page. Building the set afresh each time also means there is no second record of shown ids to keep in step with replies that are added or deleted elsewhere. The comments on the anchor and on the success branch describe the old rule, so they have to change along with the code.

Tests should pin down the rows, the next anchor and the adapter call together. With rows 9, 1, 2, 3 and page 4, 9, I expect only 4 to be appended, the anchor to be 9 and loadMoreComplete to be called. A page of only 9 should append nothing and still move the anchor to 9, and a further page of only 9 should call loadMoreEnd. It is also worth covering a page with the same new id twice, a page with a non-reply item, and replaced rows after a refresh, where the anchor must come from the last row again.

@@ -3,7 +3,8 @@
  * buildRequestBundle puts into every request; calling it first keeps those ids from being null.
  * Subclasses add a query string and call fragment.loadData with a request code (0 initial, 1
  * refresh, 2 more in these files). Results come back through onLoadInit or onLoadMore. The shared
- * anchorController scrolls the list to a given adapter position.
+ * anchorController scrolls the list to a given adapter position. Pages appended by onLoadMore leave
+ * out replies that the list already shows.
  */
 package com.xx.reader.bookcomment.detail
 
@@ -21,13 +22,18 @@
     val viewDelegate: XXCommentDetailViewDelegate) {
 
     /**
-     * Gives the downward-paging anchor. Returns null when the adapter is empty or its last row is
-     * not a reply row.
+     * Gives the downward-paging anchor. While the last row is still the one left by the latest
+     * appended page, this is the id at the end of that page, even if that reply was left out as a
+     * repeat. Otherwise it is the id of the last row, or null when the adapter is empty or its last
+     * row is not a reply row.
      */
     fun getReplyIdOfLastItem(): String? {
         val data = fragment.mAdapter?.getData()
         if (data != null && data.size > 0) {
             val lastItem = data.last()
+            if (lastItem === pagedPastRow) {
+                return pagedPastReplyId
+            }
             if (lastItem is XXCommentReplyViewBindItem) {
                 return lastItem.replyToComment.replyId
             }
@@ -83,6 +89,13 @@
     private var commentId: String? = null
     private var anchorInfo: AnchorInfo? = null
 
+    /**
+     * Last row of the adapter after the latest appended page, and the reply id at the end of that
+     * page. The id differs from the row's own id when the end of the page was left out as a repeat.
+     */
+    private var pagedPastRow: Any? = null
+    private var pagedPastReplyId: String? = null
+
     internal var loading = false
 
     /**
@@ -124,17 +137,29 @@
      * 加载更多返回
      */
     open fun onLoadMore(entity: ObserverEntity<*>) {
-        // On success an empty page ends paging, and a non-empty page is appended and paging stays
-        // open. On failure the adapter shows its load-more failure state.
+        // On success an empty page ends paging. From a non-empty page only the replies not shown
+        // yet are appended, and paging stays open unless the page has nothing new and ends at the
+        // current anchor. On failure the adapter shows its load-more failure state.
         if (entity.isSuccess()) {
             val list = entity.zebra.getViewBindItems()
             if (list.isNullOrEmpty()) {
                 Logger.w(tag, "load more success. no more data ")
                 fragment.mAdapter?.loadMoreEnd()
             } else {
-                Logger.w(tag, "load more success. has more data ")
-                fragment.mAdapter?.addData(list)
-                fragment.mAdapter?.loadMoreComplete()
+                val currentAnchor = getReplyIdOfLastItem()
+                val pageEndId = replyIdOf(list.last())
+                val newItems = dropShownReplies(list)
+                if (newItems.isEmpty() && pageEndId == currentAnchor) {
+                    Logger.w(tag, "load more success. only shown replies again ")
+                    fragment.mAdapter?.loadMoreEnd()
+                } else {
+                    Logger.w(tag, "load more success. has more data ")
+                    if (newItems.isNotEmpty()) {
+                        fragment.mAdapter?.addData(newItems)
+                    }
+                    rememberPageEnd(pageEndId)
+                    fragment.mAdapter?.loadMoreComplete()
+                }
             }
         } else {
             Logger.w(tag, "load more failed. ")
@@ -146,6 +171,40 @@
      * 刷新
      */
     abstract fun loadRefresh()
+
+    /**
+     * Returns the items of a page without the replies that the adapter already holds or that occur
+     * earlier in the page. Other rows and replies without an id are always kept.
+     */
+    private fun <T> dropShownReplies(page: List<T>): MutableList<T> {
+        val seenIds = HashSet<String>()
+        val data = fragment.mAdapter?.getData()
+        if (data != null) {
+            for (item in data) {
+                val shownId = replyIdOf(item)
+                if (shownId != null) {
+                    seenIds.add(shownId)
+                }
+            }
+        }
+
+        return page.filterTo(ArrayList<T>()) { item ->
+            val replyId = replyIdOf(item)
+            replyId.isNullOrEmpty() || seenIds.add(replyId)
+        }
+    }
+
+    /**
+     * Must run after the page was appended, because it ties the id to the row that is last then.
+     */
+    private fun rememberPageEnd(pageEndId: String?) {
+        pagedPastRow = fragment.mAdapter?.getData()?.lastOrNull()
+        pagedPastReplyId = pageEndId
+    }
+
+    private fun replyIdOf(item: Any?): String? {
+        return (item as? XXCommentReplyViewBindItem)?.replyToComment?.replyId
+    }
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -160,6 +219,8 @@
         this.anchorInfo = anchorInfo
         anchorId = anchorInfo?.anchorId
         subAnchorId = anchorInfo?.subAnchorId
+        pagedPastRow = null
+        pagedPastReplyId = null
     }
 
     /**
